With the Auto strategy, when the default UDP audio port is taken, `bindUdp` goes straight to a port picked by the system. Anyone who opens a small set of ports in a firewall cannot rely on that, because the fallback lands anywhere.

Let callers of `bindUdp` optionally supply a contiguous range of fallback ports, tried in ascending order before the system-chosen one. If none of them binds, log one warning and carry on as today. Reject a non-empty range that reaches outside 1 to 65535. Calls without a range, the Custom strategy and `createUdpSocket` must behave as they do now.

The header comment describes the Auto path plainly: a failure on the default port is logged as a warning, and the bind is retried on a system-chosen port. In the code that retry is a single `openSocket` call with port 0. Between the one well-known port and "whatever the OS hands out" there is nothing, so a caller who needs the port to stay inside a known set has no way to say so while still using Auto.

Custom is no substitute. According to the same header, a failure under Custom is raised at once, so it offers control over the port but no resilience, while Auto offers resilience but no control. What is missing is a middle step: a few acceptable ports tried in a predictable order, with the system-chosen port still there as the last resort.

I put the range on `bindUdp` as a second parameter with an empty default. The constructor is the other obvious place, since it already holds `engine` and `policy`, but a constructor setting would appear to cover `createUdpSocket` as well, and that method makes one attempt and has no fallback. A field on `BindConfig` would sit next to the strategy, but that type lives elsewhere and may well be stored as user settings, so I leave it alone. With a default argument, a call that passes only a config keeps compiling and takes the same route.

That matters for the rest of the program. `ResourceCache2` constructs the binder as `UdpBinder(factory.invoke(), key)`, and `UdpAudioReceiver` holds one as `socketEndpoint`. The constructor does not change, so the first is unaffected, and the second probably calls `bindUdp` with just a config, which stays valid. Whoever wants the new behaviour passes a range at that call.

Take the default port as occupied and a caller who would accept 50000 to 50003, with 50000 also in use. At present there is no way to express the preference: the retry asks for port 0 and the socket ends up on any free port. With the new code and `50000..50003` passed in, the search fails on 50000, binds 50001 and returns that socket, and port 0 is never requested. If all four are busy, the search returns null and the elvis operator moves on to the same port 0 attempt that exists now.

With no range given, the default is `IntRange.EMPTY`. The loop then has no iterations, no error is remembered, no extra warning is written, and the helper returns null. The very next thing evaluated is `openSocket` with port 0, exactly what the retry does today. So the empty case needs no special branch in `bindUdp`; it simply falls out of the loop.

The range has to be checked, because a bad value would otherwise go wrong quietly. A range starting at 0 would make its first attempt a request for any free port, which defeats the purpose. A value above 65535 cannot be a port, and the socket address would most likely refuse it with an exception that the search would then treat as just another busy port. I therefore require that a non-empty range has both ends within 1 to 65535. An `IntRange` has no gaps, so checking `first` and `last` is enough and there is no need to walk it.

I run that check at the start of the `either` block, before the port is even chosen. Placed in the fallback path, it would only fire on machines where the default port happens to be taken, which is the worst moment to learn about a wrong argument. The consequence is that an invalid range throws `IllegalArgumentException` under Custom too, although Custom never uses the range. It is a programming mistake and not a bind failure, so it leaves the `Either` as an exception instead of becoming a `PortBindError`. The KDoc says so.

The default port may itself lie inside the supplied range, which is quite natural for someone who lists it together with its neighbours. It has just failed, so the helper takes it as `alreadyTried` and skips it. A range that consists of that port alone therefore makes no attempt, logs nothing further and proceeds to port 0.

Fatal throwables need care inside the loop. If a coroutine is cancelled during an attempt, swallowing that and moving to the next port would be wrong, so each catch applies the same `NonFatal` test the surrounding code uses and rethrows whatever fails it. The helper is called inside the existing retry `try`, whose catch also rethrows anything that is not `NonFatal`, so cancellation passes through both layers untouched. Ordinary failures are remembered and the loop continues.

On reporting, a warning per busy port would be noisy for a wide range, so I log one after the search is exhausted, naming the range and the last failure's message. When a fallback port does bind, there is no such warning, since the caller got what was asked for. If the port 0 attempt fails as well, the error raised still carries `port`, the first one tried, and the comment beside that `raise` should mention the fallback ports as well as 0. The header comment also needs its description of Auto brought up to date.

Tests should pin down the order and the boundaries. With the default port held by another socket and the lowest port of the range held too, the result should be the next port up. With every port in the range held, the result should be a right value on some port outside it. A range of `0..10` and one ending at 65536 should both throw, while `65535..65535` should be accepted. A Custom bind on an occupied port with a valid range should still give `PortBindError` and never touch the range. The tests need to hold real sockets on the same wildcard address, and they should pick their ports at run time so that they do not depend on what else the machine is running.

@@ -1,10 +1,11 @@
 /*
  * Binds a UDP socket on the IPv6 wildcard address with Ktor and returns bind failures as a
  * PortBindError inside an Either. bindUdp picks its port from the strategy. With Auto, a failure
- * on the default port is logged as a warning and the bind is retried on a system-chosen port. With
- * Custom, a failure is raised at once. createUdpSocket makes one attempt on the legacy port and
- * has no fallback. Both methods go through openSocket with the engine's selector, and fatal
- * throwables are rethrown instead of being wrapped.
+ * on the default port is logged as a warning and the bind is retried, first on the caller's
+ * fallback ports in ascending order, if any were given, and then on a system-chosen port. With
+ * Custom, a failure is raised at once and the fallback ports play no part. createUdpSocket makes
+ * one attempt on the legacy port and has no fallback. Both methods go through openSocket with the
+ * engine's selector, and fatal throwables are rethrown instead of being wrapped.
  */
 package unnamed
 
@@ -21,9 +22,31 @@
     val policy: SelectionPolicy
 )
 {
-    suspend fun bindUdp(config: BindConfig):
+    /**
+     * Binds the UDP audio socket on the port that the strategy in [config] selects.
+     *
+     * [autoFallbackPorts] is used only with Auto. When the default port cannot be bound, these
+     * ports are tried in ascending order before the system is asked for any free port. The range
+     * is empty by default, which goes straight to the system-chosen port.
+     *
+     * @throws IllegalArgumentException if [autoFallbackPorts] is not empty and reaches outside
+     * 1..65535, whatever the strategy
+     */
+    suspend fun bindUdp(
+        config: BindConfig,
+        autoFallbackPorts: IntRange = IntRange.EMPTY
+    ):
             Either<PortBindError, BoundDatagramSocket> =
             either {
+                // Checked up front, so that a bad range fails on every call and not only when the
+                // default port happens to be taken.
+                require(
+                    autoFallbackPorts.isEmpty() ||
+                            (autoFallbackPorts.first in FIXED_PORTS && autoFallbackPorts.last in FIXED_PORTS)
+                ) {
+                    "Fallback ports $autoFallbackPorts must lie within $FIXED_PORTS"
+                }
+
                 val port: Int =
                     when (config.udpAudioDataPortStrategy)
                     {
@@ -53,11 +76,11 @@
                         }
                     }
 
-                    // Fall back to any free port
+                    // Fall back to the caller's ports, then to any free port
                     try {
                         // Port 0 asks the OS for any free port, so Auto can still succeed when the
-                        // default port is taken.
-                        openSocket(
+                        // default port and all fallback ports are taken.
+                        openFirstFree(autoFallbackPorts, port) ?: openSocket(
                             engine.selector(),
                             0
                         )
@@ -67,7 +90,7 @@
                         {
                             Logger2.instance.error("Failed to bind on any UDP port", retryError)
                             // The error reports the first port that was tried (for Auto,
-                            // DEFAULT_UDP_AUDIO_PORT), not 0.
+                            // DEFAULT_UDP_AUDIO_PORT), not 0 and not one of the fallback ports.
                             raise(PortBindError(port))
                         }
                         throw retryError
@@ -87,6 +110,41 @@
                     throw UnsupportedOperationException("SocketAddress $address does not have a port")
                 }
             }
+
+    /**
+     * Tries [ports] in ascending order, leaving out [alreadyTried], and returns the first socket
+     * that binds, or null if none does.
+     */
+    private suspend fun openFirstFree(
+        ports: IntRange,
+        alreadyTried: Int
+    ): BoundDatagramSocket?
+    {
+        var lastError: Throwable? = null
+        for (candidate in ports)
+        {
+            // The caller has just failed on this port, so a second attempt is pointless.
+            if (candidate == alreadyTried) continue
+            try {
+                return openSocket(
+                    engine.selector(),
+                    candidate
+                )
+            } catch (error: Throwable)
+            {
+                // Cancellation must end the search instead of moving on to the next port.
+                if (!NonFatal(error)) throw error
+                lastError = error
+            }
+        }
+
+        // One warning for the whole range, since a line per port would flood the log.
+        if (lastError != null)
+        {
+            Logger2.instance.warn("Failed to bind on any UDP port in $ports: ${lastError.message}", null)
+        }
+        return null
+    }
 
     suspend fun createUdpSocket(
         config: BindConfig
@@ -113,6 +171,9 @@
 
     companion object
     {
+        // Ports that name one fixed port. 0 is left out because it means "any free port".
+        private val FIXED_PORTS = 1..65535
+
         suspend fun openSocket(
             selector: SelectorManager,
             port: Int
